The floating ball is only checked for one thing: that its login gate reacts to the state at click time. Nothing checks that the ball goes away when MainActivity is destroyed, although the tests' own teardown exists for that reason. Nothing notices a second ball stacked in another window either; the existing test quietly takes the last match. A user already logged in before the tab opens is also never covered. I want these ball behaviours pinned down so that a leaked or duplicated service ball fails a test instead of going unseen.

Today the floating ball test finds the ball by walking the views that the ShadowWindowManagerImpl holds for the activity's window manager. For every view whose tree contains R.id.cl_float, it overwrites a local `ball`. The comment says so plainly: if several match, the last one wins. The only assertion about presence is that `ball != null`. If MainActivity added the ball twice, say once per time the My tab is shown, the test would still pass. It would click one of the two balls and leave the other on screen. That is exactly the kind of fault a floating window invites.

The same gap exists for teardown. The file header and the `closeMain` javadoc both state that closing MainActivity takes the floating ball away. `closeMain` runs `controller.pause().stop().destroy()` after every test precisely so the ball window does not outlive the activity. But no test ever looks at the window manager after that destroy. So the claim lives only in comments. If the activity forgot to remove its ball view in onDestroy, nothing here would notice.

The third gap is the login gate. `floatingBallOpensTheServiceChatOnlyWhenLoggedIn` opens the tab logged out, clicks, then logs in and clicks the same ball again. That proves the gate reads the state at click time, but only for the sequence "ball created while logged out". A user who is already logged in when MainActivity starts is not covered, even though the VIP path is checked logged in.

I will turn the search into two helpers. `floatingBalls(main)` collects every view with R.id.cl_float found among the shadow's views into a list, so a count can be asserted. `floatingBall(main)` calls it and asserts with `assertEquals("floating balls on screen", 1, balls.size())` before returning the only element. Returning a list from the first helper, rather than a count, lets the leaving test print how many were left. It also lets the single-ball helper hand back the view without a second search.

The existing logged-out and logged-in test then starts with `View ball = floatingBall(main);`. This does not loosen the old check. "At least one" becomes "exactly one", and the comment about the last match winning goes away because it is no longer true. Take an example where the shadow holds the decor view plus two ball windows. Under the present loop, `ball` ends up as the second ball's cl_float and the test carries on. Under the new helper the test stops with "floating balls on screen expected:<1> but was:<2>". With one ball window, both versions click the same view.

For the teardown check, a test has to destroy MainActivity itself and then look at the window manager. If it just called `controller.pause().stop().destroy()` inline, `closeMain` would later run the same chain on an already destroyed controller. So I pull the teardown into `finishMain`. It runs the chain only when `controller` is non-null and then sets `controller` to null. `closeMain` becomes a call to `finishMain`, and its comment now says the null check also covers a test that already closed the activity. The field's javadoc changes from "Null until openMyTab runs" to also say it is null again once `finishMain` has ended the activity. Otherwise that comment would become false.

The new `floatingBallLeavesWithMainActivity` test opens the tab and asserts exactly one ball. It then calls `finishMain()` and expects `floatingBalls(main)` to be empty, with a message that reports how many were left. Asking `main.getWindowManager()` after destroy is what the existing test already does while the activity lives. In Robolectric the activity object stays usable after destroy, so the lookup should still work. Whether the shadow's view list is kept per window manager or shared is probably irrelevant here: either way a ball that was never removed still shows up in it. Take a ball that is removed in onDestroy: today nothing is checked, and afterwards the list is empty and the test passes. Take a ball that is not removed: today every test still passes, and afterwards this test fails with "1 floating ball(s) left after MainActivity closed".

For the duplicate check I want two routes to a second ball. The first is tapping view_click_05 again while the My tab is already showing. The second is opening MainActivity again after closing it. The second route raises a question about `openMyTab`. It overwrites `controller`, so a test that opens the tab twice would leave the first activity undestroyed, and `closeMain` would only end the last one. I make `openMyTab` call `finishMain()` before it builds the new controller, with a comment saying an earlier MainActivity is closed first. No existing test opens the tab twice, so for them the call does nothing: `controller` is still null.

`floatingBallIsNeverAddedTwice` then clicks view_click_05 a second time and advances the clock by 100. This matches how the game-row test lets pending work run. It asserts a single ball, opens the tab again and asserts a single ball for the new activity. Clicking the new ball while logged out must still give the "请先登录" toast and start LoginActivity. That shows the remaining ball belongs to a live activity rather than being a stale view left from the first one.

The logged-in-from-the-start case is short. `login()` comes before `openMyTab()`. After `clearStarted()`, one click on `floatingBall(main)` must start FAQActivity. I do not check for a toast there, because the existing test does not either for its logged-in click. I only assert the started component, as the other navigation checks in the file do.

I considered keeping the original loop and just adding a counter inside it. That would leave four copies of the shadow lookup once the new tests need it too. The helper keeps the lookup in one place along with the explanation of why the ball is not in the activity's layout. I also considered checking for the ball after `pause()` or `stop()` only. But nothing in these tests says what the activity does with its ball between those steps, so I stick to the destroy behaviour the comments already promise.

Edge cases: if a test fails before opening the tab, `controller` is null and `finishMain` does nothing, as before. If a test calls `finishMain` itself, `closeMain` finds null and does nothing. `floatingBall` fails loudly on zero balls with the same assertion as on two, which replaces the old "no floating ball" message with a count. No new imports are needed, because `List`, `ArrayList`, `View` and the shadow classes are already imported. The file header's last sentence gets an added clause naming what the ball tests now cover.

@@ -3,7 +3,8 @@
  * through a kept controller and clicks view_click_05. closeMain then tears that controller down
  * after every test, so the floating ball window does not outlive it. The tests cover the logged-in
  * overview, the login gates when logged out, copying customer-service contacts to the clipboard,
- * and the floating ball found through Robolectric's window-manager shadow.
+ * and the floating ball found through Robolectric's window-manager shadow: that it gates the chat
+ * behind a login, leaves with MainActivity and is never on screen twice.
  */
 package com.dranoren.dkwgames.jobs;
 
@@ -49,7 +50,8 @@
 public class MyTabTest extends TallScreenTestCase {
 
     /**
-     * Null until openMyTab runs; closeMain uses it to end the activity.
+     * Null until openMyTab runs and again once finishMain has ended the activity; closeMain uses it
+     * to end an activity a test left open.
      */
     private ActivityController<MainActivity> controller;
 
@@ -58,6 +60,9 @@
         SharedPerferenceModul.saveFirstOpenGuideState();
         SharedPerferenceModul.saveFirstOpenMyGuideState();
         SharedPerferenceModul.setAgreePermission(true);
+        // An earlier MainActivity of the same test is closed first, so it cannot leave its ball
+        // behind unseen.
+        finishMain();
         // setup runs create, start and resume, so the tab's views exist when the click below
         // happens.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,9 +74,38 @@
     /** Closing MainActivity takes its floating ball away, as leaving the app does. */
     @After
     public void closeMain() {
-        // The null check covers a test that fails before opening the tab; pause, stop and destroy
-        // follow the lifecycle order.
+        // The null check in finishMain covers a test that fails before opening the tab, or one that
+        // already closed MainActivity itself.
+        finishMain();
+    }
+
+    /**
+     * Ends the kept MainActivity in lifecycle order (pause, stop, destroy) and forgets its
+     * controller, so a later call, or closeMain after the test, has nothing left to end.
+     */
+    private void finishMain() {
         if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /**
+     * Every floating ball that is on screen for main. The ball is added to the window manager and is
+     * not part of the activity's layout, so it is searched for among the shadow's views.
+     */
+    private static List<View> floatingBalls(MainActivity main) {
+        List<View> balls = new ArrayList<>();
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews()) {
+            View ball = v.findViewById(R.id.cl_float);
+            if (ball != null) balls.add(ball);
+        }
+        return balls;
+    }
+
+    /** The floating ball of main; fails unless exactly one is on screen. */
+    private static View floatingBall(MainActivity main) {
+        List<View> balls = floatingBalls(main);
+        assertEquals("floating balls on screen", 1, balls.size());
+        return balls.get(0);
     }
 
     private static String clipboard() {
@@ -189,13 +223,7 @@
     @Test
     public void floatingBallOpensTheServiceChatOnlyWhenLoggedIn() {
         MainActivity main = openMyTab();
-        View ball = null;
-        // The ball is added to the window manager and is not part of the activity's layout, so it
-        // is searched for among the shadow's views; if several match, the last one wins.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews()) {
-            if (v.findViewById(R.id.cl_float) != null) ball = v.findViewById(R.id.cl_float);
-        }
-        assertTrue("no floating ball", ball != null);
+        View ball = floatingBall(main);
         clearStarted();
         ball.performClick();
         // The same ball is clicked logged out and then logged in, so the gate depends on the state
@@ -216,4 +244,44 @@
         // The service number appears in the chat with the 长按复制 hint.
         waitForText(faq.getWindow().getDecorView(), "400-000-0000 (长按复制)");
     }
+
+    /** Logged in before the tab opens, the first click on the ball goes straight to the chat. */
+    @Test
+    public void floatingBallOpensTheServiceChatWhenAlreadyLoggedIn() {
+        login();
+        MainActivity main = openMyTab();
+        clearStarted();
+        floatingBall(main).performClick();
+        assertEquals(FAQActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Once MainActivity is destroyed, no floating ball is left in a window of its own. */
+    @Test
+    public void floatingBallLeavesWithMainActivity() {
+        MainActivity main = openMyTab();
+        floatingBall(main);
+        finishMain();
+        List<View> left = floatingBalls(main);
+        assertTrue(left.size() + " floating ball(s) left after MainActivity closed", left.isEmpty());
+    }
+
+    /**
+     * Tapping the My tab again, or opening MainActivity again after closing it, never stacks a
+     * second ball, and the ball that remains still answers clicks.
+     */
+    @Test
+    public void floatingBallIsNeverAddedTwice() {
+        MainActivity first = openMyTab();
+        first.findViewById(R.id.view_click_05).performClick();
+        advance(100);
+        floatingBall(first);
+
+        // openMyTab closes the first MainActivity before it builds the second one.
+        MainActivity second = openMyTab();
+        View ball = floatingBall(second);
+        clearStarted();
+        ball.performClick();
+        assertEquals("请先登录", latestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
